Some tests in the login UI suite do more work than the flows they check need, and under Robolectric that work is the slow part. Building a screen runs its whole lifecycle and inflates its layout. The agreement test and the password-reset test each build a second login screen where the first one is still open and usable. Some waiting steps also redo lookups on every check while they wait for another thread's answer. The suite should reach the same screens and make every check it makes today, with less repeated work per test.

Every screen in this suite is made by `start`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup` drives the activity through create, start, resume and visible. That means inflating the layout, wiring the listeners and, for the login screen, probably reading back the remembered phone and password. This is by far the most expensive thing a test here does, short of waiting for the gateway.

The `open` helper always begins with `start(from, null)`. That suits callers that only want the screen on the far side of a click. In `registersANewPhone`, for example, the login screen is just the door to the register screen. Two tests use it differently, though.

`showsTheAgreement` first builds a login screen with `start(LoginActivity.class, null)` and checks that `tvAgreement` reads "《用户协议》". Then it calls `open(LoginActivity.class, R.id.tvAgreement, WebViewActivity.class)`, and `open` builds a second login screen only to click the same link. That test therefore builds three screens where two would do: two login screens and the web view.

`resetsAForgottenPassword` builds a login screen inside `open` to reach `FindPwdActivity`, then throws away the reference. After the reset it builds a fresh login screen with `start(LoginActivity.class, null)` so it can try the old and new passwords. The first login screen is still there and was never finished. All it did was start the reset screen, which is also what the app does: the reset screen finishes and the user lands back on the login screen that opened it. Reusing that screen saves one full build and follows the app's real navigation more closely.

To do this without changing any other caller, I give `open` an overload that takes an already started `Activity` instead of a class. The existing `open(Class, int, Class)` becomes a one-line delegation: `open(start(from, null), id, to)`. Its behaviour is then exactly as before for `registersANewPhone` and any other caller. The new overload holds the body that used to follow the `start` call: it clicks `id`, takes the next started intent, checks its target and starts the target with that intent. The overloads cannot be confused. A `LoginActivity` argument matches only the `Activity` parameter, and a class literal matches only the `Class` parameter.

I considered simply dropping the explicit `start` in `showsTheAgreement` and reading the agreement text from the screen inside `open`. But `open` does not hand back its source screen, and changing its return type would touch every caller. The overload keeps both shapes and lets each test say which screen it means.

The reset test then declares `LoginActivity login = start(LoginActivity.class, null)` at the top and passes `login` to `open`. The later `LoginActivity login = start(...)` goes away, and `logIn(login, phone, "old")` acts on the kept screen. The checks do not change. "密码错误" must still appear, `login.isFinishing()` must still be false after the refused password, and after the new password the test still waits for `login::isFinishing` and asserts `Logon.isLogin()`. One thing to confirm is that the kept screen has not consumed anything the old fresh one relied on. `open` drains its started intent with `getNextStartedActivity`, and `logIn` types both fields before clicking `tvLogin`, so whatever the screen pre-filled is overwritten either way. The refused-password step is probably even a little stronger now. It proves the screen that already launched a reset still refuses the old password, instead of relying on a screen built after the reset.

The other repeated work is inside the waiting steps. `waitFor` probably evaluates its condition over and over until it turns true, and that is how every test waits for the gateway's threads. The condition in `logsInAndRemembersThePhone` is `gateway.devices.containsKey(DeviceInfoUtils.getDeviceId())`, so the device id is recomputed on every check. That id is the value the app reports for push, and it is probably derived from device settings. It does not change while the test waits, so I read it once into a local `deviceId` and have the condition only look it up in the map. The effective value is the same in both cases: on the first check and on the last, the key asked for is whatever `getDeviceId()` returns at that moment, and that is the single value now captured before the wait.

In `bindPhone`, the condition `shadowOf(login).peekNextStartedActivityForResult() != null` looks up the login screen's shadow on every check, and the next line looks it up again to peek a second time. Robolectric returns the same `ShadowActivity` for a given activity each time. So I take it once into a local `shadow` and use it both in the condition and for the peek. `ShadowActivity` is already imported for the `IntentForResult` type, so no import is needed. The comment saying peek leaves the intent for `returnResult` stays true, because it is still a peek.

I leave `returnResult` as it is. Its only wait is `bind::isFinishing`, a method reference that does no lookup. Its `shadowOf` calls run once each, so hoisting them would gain nothing. `waitForToast` compares one string against `ShadowToast.getTextOfLatestToast()`, which is already as cheap as a check gets. The linear search in `user` walks every gateway user, and that list grows over the run because the gateway is shared. But each test calls it at most once and never inside a wait, so it is not a hot spot.

Take the agreement test as an example. Today it builds a login screen, builds another login screen inside `open`, clicks `tvAgreement` there and builds the web view: three `setup` runs. With the overload it clicks `tvAgreement` on the screen whose text it just checked and builds the web view: two `setup` runs. The asserted title "用户协议", the loaded URL and the back button behave the same.

For the reset test, today's sequence is login (inside `open`), reset screen, then a second login: three builds. The new sequence is login, reset screen: two builds. The same toasts are awaited in the same order, "验证码已发送", "密码重置成功，请登录", "密码错误", and the same finishing checks hold.

Nothing a test asserts gets weaker. Every `assertEquals`, `assertTrue` and `waitForToast` stays with the same expected values. The comment on `open` now describes the class-taking form, and the new overload gets its own comment explaining when a test should use it. The comments at the changed places in the tests say why the screen is kept or the value read once, so a later reader does not "fix" them back into fresh builds.

@@ -80,7 +80,10 @@
         // from.
         assertEquals(Logon.getUserToken(), BaseApplication.getACache().getAsString(BaseApplication.getTokenTag()));
         assertSame(u, gateway.sessions.get(Logon.getUserToken()));
-        waitFor(() -> gateway.devices.containsKey(DeviceInfoUtils.getDeviceId())); // the push device reported
+        // The device id does not change while waiting, so it is read once rather than on every
+        // check of the condition.
+        String deviceId = DeviceInfoUtils.getDeviceId();
+        waitFor(() -> gateway.devices.containsKey(deviceId)); // the push device reported
 
         // A fresh login screen comes up already filled with the last phone and password, which
         // shows they were kept.
@@ -93,7 +96,10 @@
     public void resetsAForgottenPassword() {
         String phone = newPhone();
         gateway.addUser(phone, MD5.md5("old"), "用户", "");
-        FindPwdActivity find = open(LoginActivity.class, R.id.tvFindPwd, FindPwdActivity.class);
+        // The login screen that opens the reset screen is kept and used again below, as the app
+        // returns to it, instead of building a second login screen.
+        LoginActivity login = start(LoginActivity.class, null);
+        FindPwdActivity find = open(login, R.id.tvFindPwd, FindPwdActivity.class);
         type(find, R.id.etPhone, phone);
         click(find, R.id.tvGetCode);
         waitForToast("验证码已发送");
@@ -103,7 +109,6 @@
         waitForToast("密码重置成功，请登录");
         assertTrue(find.isFinishing());
 
-        LoginActivity login = start(LoginActivity.class, null);
         logIn(login, phone, "old");
         // The old password is refused and the screen stays open, which proves the reset replaced
         // it.
@@ -155,7 +160,8 @@
     public void showsTheAgreement() {
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals("《用户协议》", text(login, R.id.tvAgreement));
-        WebViewActivity web = open(LoginActivity.class, R.id.tvAgreement, WebViewActivity.class);
+        // The link is clicked on the screen just checked, so only one login screen is built.
+        WebViewActivity web = open(login, R.id.tvAgreement, WebViewActivity.class);
         assertEquals("用户协议", text(web, R.id.tvWebViewTitle));
         // The web view loaded the agreement URL that Logon exposes.
         assertEquals(Logon.getAgreementUrl(), shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -253,11 +259,19 @@
 
     /** Starts `from`, clicks the view that opens `to`, and starts `to` with the intent it was given. */
     private static <T extends Activity> T open(Class<? extends Activity> from, int id, Class<T> to) {
-        Activity a = start(from, null);
-        click(a, id);
+        return open(start(from, null), id, to);
+    }
+
+    /**
+     * Clicks the view on the already started `from` that opens `to`, and starts `to` with the
+     * intent it was given. Tests that still need `from` afterwards use this one, so no second copy
+     * of that screen is built.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> to) {
+        click(from, id);
         // Takes the intent the click started and checks its target before starting that screen
         // with it, so the extras passed along are the real ones.
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return start(to, intent);
     }
@@ -267,8 +281,10 @@
         click(login, button);
         // Third-party sign-in answers asynchronously, so this waits until the login screen has
         // started the bind screen. peek leaves the intent in place for returnResult to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        // The shadow is looked up once, not on every check while waiting.
+        ShadowActivity shadow = shadowOf(login);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
         // 1001 is the request code the login screen uses when it starts the bind screen.
         assertEquals(1001, started.requestCode);
         BindPhoneActivity bind = start(BindPhoneActivity.class, started.intent);
